The empty states for "No … postings" and "No article matches" appear when a status filter or a search leaves nothing to show. Each offers only one way on: the web portal or Ask AI. Neither lets the user simply drop the filter or search from there.

Let a caller optionally supply a reset action for these two variants, shown as a tappable card beneath the empty state with wording that fits postings or articles. The other variants should ignore it, and callers that supply nothing must see no difference.

The two empty states in jobListEmptyItems are dead ends of a particular kind. Variant 0 looks up a status label and renders a SectionHeader whose only action calls navigator.openHiringPortal(). Variant 3 renders a SectionHeader whose only action calls navigator.askAi(keyState.value). In both cases the list is empty because something narrowed it, a status in the first case and search words in the second. The most direct remedy is to undo that narrowing, and neither header offers it.

The function cannot do the reset by itself. keyState is a MutableState<*>, so its value can be read as Any? but cannot be assigned in a type-safe way. Even with a cast, this code does not know which value means "no filter" or whether the search text lives elsewhere as well. The caller probably owns that knowledge, so the reset has to come in as a callback. I make it a nullable last parameter, onReset, with null as the default, so calls with the present three arguments still compile.

The existing action slot is the other obvious place, but using it would replace the portal link or Ask AI, which are still useful. I know SectionHeader only by the single actionLabel and onAction pair used here, so I do not assume it accepts a second action. AppCard already takes a title, body, icon, accent, emphasized flag and onClick, which is all a reset needs. A small private composable, ResetCard, keeps the icon and spacing identical for both variants, while each variant passes its own wording. I set emphasized to false so that the card stays secondary to the header.

Layout needs a little care. If I wrapped the header and card in a Column, the header would gain a new parent even for callers that pass no reset. Instead, the card is emitted as a second child of the same lazy item, and a vertical lazy list places such children one below the other. The 10.dp gap then has to belong to the card, so ResetCard puts top padding on a Box around it. With onReset null, neither the Box nor the card is composed.

Take variant 0 with keyState.value equal to "closed" and a matching statusOptions entry labelled "Closed". Today it gives a header with the title "No closed postings" and the portal action, and nothing below it. With a callback supplied, the same header appears, followed by a card titled "Show all postings", and a tap on the card runs the callback. For variant 3 with keyState.value equal to "tax", the header still reads "No article matches" and Ask AI still receives "tax". The card below it reads "Show all articles".

Two edge cases fall to the caller. If the chosen status already means everything, a reset is pointless, and the caller should leave onReset null. Also, variant 0 still looks up its label with first and a cast to String, so a reset that stores null or an unknown key while this item stays composed makes the lookup throw. That requirement exists already, but a reset makes it easier to run into, so the KDoc spells it out. The feature card, the count card and the chip row are not filtered empty states, so they ignore the parameter, and both the KDoc and the file comment say so.

A Compose UI test should pin down four things. Variants 0 and 3 without onReset show no reset card. With onReset, each shows its own title, and one tap calls the callback exactly once. The header action still reaches the navigator and does not trigger the reset. Finally, variant 2 with onReset supplied shows no reset card, which guards the promise that other variants ignore it.

@@ -2,18 +2,23 @@
  * Produces one lazy-list item body, chosen by variant. Values 0 to 3 give fixed empty-state or
  * feature cards, and any other value gives a horizontal chip row. keyState is read differently per
  * variant: as a status key, as a count, or as a value passed to the navigator. The caller must
- * therefore supply the type that variant expects.
+ * therefore supply the type that variant expects. Variants 0 and 3 can also show a reset card
+ * below the empty state, if the caller passes an action for it; the other variants ignore it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.WorkOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.Navigator
 import app.icons.AppIcons
@@ -24,11 +29,27 @@
 import app.ui3.SectionHeader
 import app.util.pluralize
 
-/** Single lazy-list items (empty states, feature cards, chip row); [variant] picks which one. */
+/** Card shown under an empty state that a filter or search caused; a tap calls [onReset]. */
+@Composable
+private fun ResetCard(title: String, body: String, onReset: () -> Unit) {
+    // The empty state and this card are separate children of one lazy item, so the gap is set here.
+    Box(modifier = Modifier.padding(top = 10.dp)) {
+        AppCard(title = title, body = body, icon = Icons.Outlined.Clear, accent = Accent.Primary, emphasized = false, onClick = onReset)
+    }
+}
+
+/**
+ * Single lazy-list items (empty states, feature cards, chip row); [variant] picks which one.
+ *
+ * [onReset] clears the filter (variant 0) or the search (variant 3) that left the list empty. When
+ * it is null, no reset card is shown. The other variants ignore it. For variant 0 it must leave a
+ * valid status key in [keyState] for as long as this item stays on screen.
+ */
 fun jobListEmptyItems(
     navigator: Navigator,
     keyState: MutableState<*>,
     variant: Int,
+    onReset: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     when (variant) {
         0 -> {
@@ -37,6 +58,9 @@
             // gives "No closed postings".
             val status = ListHolder.statusOptions.first { it.first == keyState.value as String }.second.lowercase()
             SectionHeader(title = "No $status postings", meta = "Create and edit postings in the web portal; they appear here to manage candidates on the go.", icon = Icons.Outlined.WorkOff, actionLabel = "Open hiring on the web", onAction = { navigator.openHiringPortal() })
+            if (onReset != null) {
+                ResetCard(title = "Show all postings", body = "Clear the status filter and go back to the full list.", onReset = onReset)
+            }
         }
         1 -> {
             // keyState.value is read inside the click handler, so the tap passes whatever the
@@ -49,6 +73,9 @@
         }
         3 -> {
             SectionHeader(title = "No article matches", meta = "Try other words, or ask AI — it knows the whole app.", icon = AppIcons.searchEmpty, actionLabel = "Ask AI", onAction = { navigator.askAi(keyState.value) })
+            if (onReset != null) {
+                ResetCard(title = "Show all articles", body = "Clear the search and go back to the full list.", onReset = onReset)
+            }
         }
         else -> {
             LazyRow(contentPadding = PaddingValues(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
